The tracker's lifecycle context map is described as being added to "the next call" of lifecycle collection, but nothing ever empties it. Every entry is resent on every resume for the life of the tracker. Values that describe one moment, such as a campaign or launch source, therefore keep being reported long after they stop being true. Callers need a way to have the context sent once and then dropped, and a way to empty it themselves. The current behaviour must stay the default, because app-wide values like the app name are meant to be sent on every resume.

Today `resume` checks whether `lifeCycleContext` has any entries. If it does, it passes the map itself to `Config.collectLifecycleData(p_context, lifeCycleContext)`. If not, it calls the one-argument overload. The map is a public field filled by callers, and the tracker never touches its contents. The comment on the field talks about "the next call", but every resume uses the same entries. The code does not do what the comment says, and callers have no way to choose.

The program's own setup probably relies on the current behaviour. The configurator puts "AppName" and "SdkVersion" into the map, and those are meant to go with every lifecycle hit. Making the map one-shot for everyone would quietly strip those values from every resume after the first. So the one-shot behaviour has to be opt-in. I want a public boolean on the tracker, `clearLifeCycleContextOnResume`, that defaults to false. It fits the existing style of public fields like `lifeCycleContext` and `config`, which callers set directly after construction.

I could have added a second map for one-time values, merged into the persistent one on resume. That gives finer control, but it adds another public collection and a merge order to document. It also changes how the existing map is read. A single flag keeps one map with one meaning, set per tracker, which matches how the configurator sets up the tracker once.

One detail matters when the flag is on. The current code hands the live map to the library. If I clear it right after the call, the library may still be reading it, for example on its own thread. I can't be sure it copies the map first. So when clearing, I pass a fresh `HashMap` copy of the entries and then clear the field. When the flag is off, the original map is still passed exactly as today, so nothing changes on that path.

I also want a plain public `clearLifeCycleContext()` method. With it, a caller who keeps the default can still drop stale entries at a moment it chooses, for example after a campaign ends. It is a thin wrapper around `clear()` on the field. It is only worth having because the field's meaning now depends on a flag, and a named action reads better at call sites than reaching into the map. The field's javadoc has to be rewritten so it no longer claims "next call" unconditionally. The `resume` javadoc needs to mention the clearing too.

Take an example with the configurator's two entries, "AppName" and "SdkVersion". With the flag false, the first RESUMED state calls `create`, then `resume`, which calls the two-argument `collectLifecycleData` with both entries. A later RESUMED after a PAUSED does the same again with both entries, just as now. With the flag true, the first resume calls the two-argument overload with a copy holding both entries, and the map is emptied. On the second resume `lifeCycleContext.size() > 0` is false, so the one-argument `collectLifecycleData(p_context)` runs. That branch already exists.

There are a few edge cases. If the flag is true and the map is empty, nothing changes: the else branch runs as before. If a caller adds entries between resumes, they go out with the next resume only, which is the point of the option. `m_hasResumed` is still set on every path. `create` and `pause` are untouched, so the order of `setContext`, lifecycle collection and pausing stays as it is. The constructor sets the flag to false explicitly next to the other field setup, so the default is visible where the map is created.

A test should show that, with the flag off, the map keeps its entries after `resume`, and that a second resume still sees a non-empty map. With the flag on, the map should be empty after the first resume, and calling `clearLifeCycleContext()` should empty it whatever the flag is set to. Checking that the map passed to the library is a different instance from the field when clearing would pin down the copy behaviour. That probably needs a subclass overriding `resume`, or a wrapper around `Config`, so it still has to be worked out how the existing tests reach the library.

@@ -37,9 +37,17 @@
 	protected Hashtable<String, ITrackHandler> m_handlers;
 
 	/**
-	 * Collection of context objects added to the next call to collectLifecycleData
+	 * Collection of context objects added to calls to collectLifecycleData.
+	 * Entries are sent on every resume unless clearLifeCycleContextOnResume is true,
+	 * in which case they are only sent with the next call
 	 */
 	public HashMap<String, Object> lifeCycleContext;
+
+	/**
+	 * When true, lifeCycleContext is emptied once it has been passed to
+	 * collectLifecycleData so its entries are only reported once
+	 */
+	public boolean clearLifeCycleContextOnResume;
 
 	/**
 	 * Configuration data
@@ -53,6 +61,7 @@
 	{
 		m_handlers = new Hashtable<String, ITrackHandler>();
 		lifeCycleContext = new HashMap<String, Object>();
+		clearLifeCycleContextOnResume = false;
 		config = new OmnitureConfig();
 	}
 
@@ -99,6 +108,15 @@
 	public void removeHandler(String p_ID)
 	{
 		m_handlers.remove(p_ID);
+	}
+
+	/**
+	 * Method removes all entries from lifeCycleContext so that the next
+	 * call to collectLifecycleData is made without context data
+	 */
+	public void clearLifeCycleContext()
+	{
+		lifeCycleContext.clear();
 	}
 
 	/**
@@ -173,7 +191,8 @@
 	}
 
 	/**
-	 * Invokes Config.collectLifecycleData
+	 * Invokes Config.collectLifecycleData, emptying lifeCycleContext afterwards
+	 * when clearLifeCycleContextOnResume is true
 	 * @param p_context
 	 * 		current application context in order call Config.collectLifecycleData
 	 */
@@ -181,7 +200,15 @@
 	{
 		if (lifeCycleContext.size() > 0)
 		{
-			Config.collectLifecycleData(p_context, lifeCycleContext);
+			if (clearLifeCycleContextOnResume)
+			{
+				Config.collectLifecycleData(p_context, new HashMap<String, Object>(lifeCycleContext));
+				lifeCycleContext.clear();
+			}
+			else
+			{
+				Config.collectLifecycleData(p_context, lifeCycleContext);
+			}
 		}
 		else
 		{
